The indexed get and set methods for the user entries each carry their own copy of the same bounds check and the same exception message, differing only in the method name at the start. The two copies can drift, so one method might reject an index the other accepts, or one message might change while the other does not. The range validation should live in one place. The remove methods should also drop their needless temporary variables. Callers must see no difference: the same exceptions, the same message texts and the same results.

Today getListUserShortDetail(int) and setListUserShortDetail(int, ListUserShortDetail) each open with the same guard. It tests index < 0 || index >= _listUserShortDetailList.size() and, on failure, builds an IndexOutOfBoundsException with the text "<method>: Index value '<index>' not in range [0..<size - 1>]". Only the leading method name differs. The getter also has a comment explaining why an empty list gives the odd-looking upper bound of -1. The setter has the same behaviour but no such comment.

That is the real duplication in this class. It is small, but it is the part most likely to go wrong if someone touches it. If the boundary ever needed a change, or the message format were adjusted, both copies would have to be found and changed the same way. Nothing in the code makes them stay in step. A reader checking that get and set accept exactly the same indices also has to compare two multi-line blocks by eye.

I want a single private helper in the class that takes the method name and the index and throws when the index does not point at an existing entry. Both indexed accessors call it before touching the Vector. The message is assembled in one spot from the passed name, so the texts stay exactly "getListUserShortDetail: Index value ..." and "setListUserShortDetail: Index value ...". The empty-list comment moves into the helper's documentation, where it now covers both callers and not just one.

Inside the helper I read the size once into a local and use it for both the comparison and the message. The old code called size() twice, once in the condition and once while building the text. On a single thread these always agree, so the message is unchanged. Reading it once just makes it obvious that the bound in the text is the bound that was tested.

Another option is to drop the explicit checks and let the Vector throw on its own, since get and set on a Vector already reject bad indices. That would change the exception messages callers may log or match on, and it would change the reported type in some cases. That is a behaviour change, not a refactor, so I keep the explicit check.

A related temptation is to route removeListUserShortDetailAt through the same helper. Its comment says plainly that it has no range check and throws straight from the Vector, without the descriptive message. Adding the helper there would change what callers get for an out-of-range index. So that method keeps calling Vector.remove(int) directly, and its comment stays true. I only fold its temporary Object variable into a direct cast-and-return. Because index is an int, the call still resolves to remove(int) and not to remove(Object), exactly as before.

removeListUserShortDetail has the same kind of noise: it stores the boolean from Vector.remove(Object) in a local only to return it on the next line. I return the call's result directly and keep the comment about equals matching and first-occurrence removal, which is still accurate.

I make the helper void and not a function that returns the element, because the setter needs the check but has no element to return. A check-only helper serves both callers without forcing the setter to discard a value. It is private, so no caller outside the class can come to depend on it. It declares the same java.lang.IndexOutOfBoundsException in its throws clause, in the fully qualified style the rest of the file uses.

Here is a concrete case. For an empty list and getListUserShortDetail(0), the present lines see 0 >= 0, take the branch and throw with "getListUserShortDetail: Index value '0' not in range [0..-1]". Under the new lines the helper reads size 0, sees 0 >= 0 and throws with the same text, built from the passed name "getListUserShortDetail" and size - 1 = -1. The getter never reaches the Vector, as before.

A second case uses a list of three entries and setListUserShortDetail(5, x). Today the guard sees 5 >= 3 and throws "setListUserShortDetail: Index value '5' not in range [0..2]". With the helper, size is 3, the test fails the same way and the message is identical. For index -1 on the same list, both versions give "Index value '-1' not in range [0..2]" with the matching prefix. For a valid index such as 1, both versions fall through and perform the get or set on the Vector unchanged.

The declared throws clauses on the public get and set methods stay as they are, so their signatures do not change for anyone compiling against them. The array-returning getter, the array setter, the add overloads, enumeration, count, marshalling and validation are all left alone. None of them carries the duplicated guard, and they are not part of this cleanup.

On tests, the useful thing to pin down is that the messages survive character for character. One test calls getListUserShortDetail(0) on an empty instance and checks the full message ending in "[0..-1]". Another calls it on a three-entry instance with 3 and with -1. The same checks apply to setListUserShortDetail, including that a failed set leaves the list unchanged. A further test confirms that removeListUserShortDetailAt with an out-of-range index still throws from the Vector, which reports it as ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and not with the descriptive text. That guards the deliberate difference documented in its comment.

For the remove methods, a test should add two equal entries and check that removeListUserShortDetail removes only the first and returns true. A second call on a non-matching value should return false. removeListUserShortDetailAt should return the removed element, including a null entry added through the single-argument add, which accepts nulls.

Overall the class becomes easier to read, and get and set can no longer disagree about what an index means. Callers observe nothing new: the same exceptions with the same text, the same return values and the same list contents after each call.

@@ -51,19 +51,34 @@
 	}
 
 	/**
+	 * Checks that the given index points at an existing entry, so it lies between zero and the
+	 * current size minus one. Shared by the indexed get and set, whose messages differ only in
+	 * the method name they start with.
+	 * 
+	 * @param methodName
+	 *          the name that starts the exception message
+	 * @param index
+	 *          the index to check
+	 * @throws IndexOutOfBoundsException
+	 *           if the index is below zero or not below the current size. On an empty list the
+	 *           message reads "not in range [0..-1]", because the upper bound is the size minus
+	 *           one.
+	 */
+	private void checkIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+		int size = _listUserShortDetailList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+		}
+	}
+
+	/**
 	 * Method getListUserShortDetail.
 	 * 
 	 * @param index
 	 * @return the value of the ListUserShortDetail at the given index
 	 */
 	public ListUserShortDetail getListUserShortDetail(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _listUserShortDetailList.size()) {
-			// On an empty list the message reads "not in range [0..-1]", because the upper bound
-			// is the size minus one.
-			throw new IndexOutOfBoundsException("getListUserShortDetail: Index value '" + index + "' not in range [0.." + (_listUserShortDetailList.size() - 1) + "]");
-		}
-
+		checkIndex("getListUserShortDetail", index);
 		return (ListUserShortDetail) _listUserShortDetailList.get(index);
 	}
 
@@ -130,8 +145,7 @@
 	public boolean removeListUserShortDetail(ListUserShortDetail vListUserShortDetail) {
 		// Matching uses equals and removes only the first equal entry. False means nothing
 		// matched.
-		boolean removed = _listUserShortDetailList.remove(vListUserShortDetail);
-		return removed;
+		return _listUserShortDetailList.remove(vListUserShortDetail);
 	}
 
 	/**
@@ -143,16 +157,11 @@
 	public ListUserShortDetail removeListUserShortDetailAt(int index) {
 		// There is no range check here. An out-of-range index throws straight from the Vector,
 		// without the descriptive message used by get and set.
-		Object obj = _listUserShortDetailList.remove(index);
-		return (ListUserShortDetail) obj;
+		return (ListUserShortDetail) _listUserShortDetailList.remove(index);
 	}
 
 	public void setListUserShortDetail(int index, ListUserShortDetail vListUserShortDetail) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _listUserShortDetailList.size()) {
-			throw new IndexOutOfBoundsException("setListUserShortDetail: Index value '" + index + "' not in range [0.." + (_listUserShortDetailList.size() - 1) + "]");
-		}
-
+		checkIndex("setListUserShortDetail", index);
 		_listUserShortDetailList.set(index, vListUserShortDetail);
 	}
 
